In the goods selection list, a row whose stock has run out still offers the add icon, and tapping it reports a quantity of 1 like any other row. Screens that sell only from stock need a way to stop such goods being newly added, with the icon visibly inactive. It must be off by default, and goods already chosen keep their quantity stepper.

Binding a row reads a stock figure, with useStockQty deciding between getCorrectStockQty and getCorrectStockNum, but that figure only feeds the stock text. The add icon's listener is attached without looking at it, so a goods with nothing left can be picked as easily as one with plenty. A screen could refuse the goods in its add callback, but the icon would still look usable, and the screen would have to repeat the choice between the two stock figures. The adapter already makes that choice, so the rule belongs here as an opt-in switch.

I want the check and the displayed number to agree, so the useStockQty choice moves into one private method that both use. Otherwise a row could show one figure and be blocked on the other. The check should not depend on isShowGoodStockNumFlag: a list that hides the stock line may still want the rule, and tying the two together would make the switch silently do nothing there. For the icon itself I prefer disabling and dimming it over hiding it. The icon's visibility already carries meaning, since it is invisible while the stepper is in use, and a dimmed icon also tells the user why nothing happens. A disabled view does not run its click listener, so the listener's own code can stay as it is.

Take a goods whose selected stock figure is 0. Today its icon is active and a tap reports a quantity of 1. With the switch on, 0 > 0 is false, so the icon is disabled at alpha 0.4 and the tap reports nothing; a figure of -2 gives the same. With a figure of 3 the icon stays enabled at alpha 1 and still reports 1. A figure of 0.5 also counts as in stock, which I accept: the rule asks whether anything is left, not whether a whole unit is.

Rows are recycled, so the enabled state and the alpha have to be set on every bind in both directions, or a dimmed icon would carry over to a goods that has stock. Reading the stock can fail, and the display code already allows for that by leaving the stock views hidden. In the check I treat a failure as unknown rather than empty and keep the goods addable, printing the error the same way. The stepper is left alone, so the switch governs only new additions and does not cap the quantity of goods already chosen.

The switch defaults to false, so TabToolsGoodListActivity, which builds its stock list with new TabGoodsListAdapter(true), keeps active icons on every row. Tests should pin that default, the figures 0 and 3 with the switch on, the check following useStockQty when the two figures differ, and a holder rebound from an empty goods to a stocked one coming back enabled at full alpha.

@@ -152,12 +152,7 @@
         // is printed and both stock views stay hidden from the reset above.
         if (isShowGoodStockNumFlag) {
             try {
-                double stockNum;
-                if (useStockQty) {
-                    stockNum = ToolsUnitUtil.getCorrectStockQty(erpGoodsModel, objectKey);
-                } else {
-                    stockNum = ToolsUnitUtil.getCorrectStockNum(erpGoodsModel, objectKey);
-                }
+                double stockNum = getStockFigure(erpGoodsModel);
 
                 lTaskFlowListViewHolder.mGoodsUnventoryFieldTv.setVisibility(View.VISIBLE);
                 lTaskFlowListViewHolder.mGoodsUnventory.setVisibility(View.VISIBLE);
@@ -178,8 +173,13 @@
             lTaskFlowListViewHolder.saleLayout.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not keep the dimmed icon of another goods.
+        boolean canAdd = canAddGoods(erpGoodsModel);
+        lTaskFlowListViewHolder.mErpAddIv.setEnabled(canAdd);
+        lTaskFlowListViewHolder.mErpAddIv.setAlpha(canAdd ? 1f : 0.4f);
         // The listener captures this bind's position and always reports a quantity of 1. It fires
-        // only while the icon is visible, so the invisible icon in stepper mode ignores taps.
+        // only while the icon is enabled and visible, so the invisible icon in stepper mode
+        // ignores taps.
         lTaskFlowListViewHolder.mErpAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,6 +427,41 @@
         this.useStockQty = stockQty;
     }
 
+    /**
+     * When true, the add icon is dimmed and ignores taps for goods without stock. Goods already
+     * chosen keep their stepper.
+     */
+    private boolean addOnlyInStock = false;
+
+    public void setAddOnlyInStock(boolean addOnlyInStock) {
+        this.addOnlyInStock = addOnlyInStock;
+    }
+
+    /**
+     * The stock figure selected by useStockQty, shared by the stock line and the add check.
+     */
+    private double getStockFigure(ErpGoodsModel erpGoodsModel) {
+        if (useStockQty) {
+            return ToolsUnitUtil.getCorrectStockQty(erpGoodsModel, objectKey);
+        }
+        return ToolsUnitUtil.getCorrectStockNum(erpGoodsModel, objectKey);
+    }
+
+    /**
+     * Goods whose stock cannot be read stay addable, because the figure is unknown, not zero.
+     */
+    private boolean canAddGoods(ErpGoodsModel erpGoodsModel) {
+        if (!addOnlyInStock) {
+            return true;
+        }
+        try {
+            return getStockFigure(erpGoodsModel) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void setRetailPrice(boolean retailPrice) {
         this.retailPrice = retailPrice;
     }
